Every exhibitor row in the collection list shows a stand line, even when the collected company has no stand reference. Such a row shows the stand label with nothing useful after it. Some lists, for example for events without stand numbers, should not show the stand line at all.

Rows without a stand reference should drop the stand line and not show an empty label. Screens that build this adapter should also be able to turn the stand line off for every row. Existing screens should keep showing stands exactly as they do now.

Today onBindViewHolder always sets the stand text. It joins the string resource R.string.stand with StringUtil.FormatStand applied to the localized stand reference, and calls viewHolder.stand.setText with the result. Nothing looks at whether the localized reference holds anything. The TextView is never hidden, so its visibility is whatever the row layout declares. A company saved without a stand still gets a row where the label stands alone, or sits next to whatever FormatStand makes of an empty string. That looks like missing data, not like "no stand".

The second gap is about configuration. The adapter's only constructor takes a context and the two lists. The fragment that uses it passes getContext(), getAllList() and getItemList(), so there is no way to tell the adapter that stands are meaningless for a given list. The adapter already hides optional parts of a row: the new-exhibitor cover and the VIP icon are switched through small ViewHolder methods that set VISIBLE or GONE in both branches. The stand line is the one optional part that cannot disappear.

I want two rules. Hide the stand line when the localized reference is empty or only whitespace. Hide it on every row when the adapter is built with stands turned off.

For the option, I prefer a constructor parameter to a setter. A setter changed after the list is shown would need a refresh of the bound rows. That means calling into the RecyclerView adapter machinery that BaseEditAdapter probably provides, which this class does not touch today. A constructor value is fixed before any row is bound, so it needs no refresh and can be a final field.

The existing three-argument constructor stays and delegates with showStand set to true. The fragment's call then compiles unchanged and keeps its current behaviour for every row that has a stand.

For the view side, I add a ViewHolder method next to newExhibitor and vipExhibitor. It takes the text to show, or null to hide the line. With text it sets the text and makes the view VISIBLE. With null it clears the text and sets GONE, so the freed space collapses just as it does for the cover and the VIP icon.

Setting visibility in both branches matters for the same reason the existing comment gives for the cover. A recycled row that last showed a company without a stand must become visible again when it is rebound to a company with one. Clearing the text when hiding also keeps an old stand from lingering in a view that might later be shown by other code.

In onBindViewHolder I compute the localized reference once with LanguageHelper.showLanguageText, which probably returns a String since its result already goes to setText and to FormatStand. I check it with TextUtils.isEmpty and trim, and only then build the label with FormatStand. This keeps the call order the same as today: localize first, then format. So for a non-empty reference the visible text matches exactly what the current line produces.

I check the localized value rather than the raw getStandRef. showLanguageText may pick one language out of a multi-language value, and what matters is whether the user would see anything. The trim check also covers a reference made only of spaces, which would otherwise show the bare label. The logo, cover and VIP handling are untouched, and so is the name line.

Take a company with stand reference "A12" under the default constructor. Today the stand view gets the label followed by FormatStand of the localized "A12". After the change the same string is set and the view is made VISIBLE. The only difference is that visibility is now forced rather than left to the layout default.

Take a company whose reference localizes to "". Today the view gets the label plus FormatStand(""). After the change the view is set to GONE with no text. With showStand false, both companies end up with the stand line GONE.

Android's TextUtils needs a new import, placed alongside the other android imports. The header comment at the top of the class describes what the row shows, so I extend it to say when the stand line is hidden. The comment above the stand binding also needs rewording, because it describes an unconditional label plus reference.

A test should pin several cases: a non-empty reference yields the label plus formatted stand and a visible view. An empty or whitespace-only reference yields a gone view. The four-argument constructor with false hides the line even when a reference exists. A holder first bound to a stand-less item and then to an item with a stand ends up visible with the new text.

@@ -3,11 +3,13 @@
  * a stand label and a localized name. onCreateViewHolder inflates one row layout into the inner
  * ViewHolder. onBindViewHolder runs the base BaseEditAdapter binding, reads the item straight from
  * the inherited itemList and loads the logo through the Glide displayer. It then sets the flags
- * and texts, and the two ViewHolder methods turn the integer flags into visibility.
+ * and texts, and the two ViewHolder methods turn the integer flags into visibility. The stand line
+ * is hidden when the item has no stand reference or when the adapter is built with stands off.
  */
 package com.obvetor.reedlgsapp.module.user.collect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,20 @@
 public class ExhibitorAdapter extends BaseEditAdapter<CompanyCollect> {
 
     private Context context;
+    private final boolean showStand;//whether the stand line is shown
+
     public ExhibitorAdapter(Context context,List<CompanyCollect> dataList,List<CompanyCollect> editList) {
+        this(context, dataList, editList, true);
+    }
+
+    /**
+     * @param showStand false hides the stand line on every row; true shows it for every item
+     *                  that has a non-empty stand reference.
+     */
+    public ExhibitorAdapter(Context context,List<CompanyCollect> dataList,List<CompanyCollect> editList, boolean showStand) {
         super(dataList,editList);
         this.context = context;
+        this.showStand = showStand;
     }
 
 
@@ -60,8 +73,14 @@
 
 
         // The stand label from resources is followed by the stand reference, which is localized
-        // first and then passed through FormatStand.
-        viewHolder.stand.setText(context.getResources().getString(R.string.stand)   + StringUtil.FormatStand(LanguageHelper.showLanguageText(context,companyCollect.getStandRef())));
+        // first and then passed through FormatStand. An empty or blank localized reference, or an
+        // adapter built with showStand off, hides the stand line instead.
+        String standRef = LanguageHelper.showLanguageText(context, companyCollect.getStandRef());
+        if (showStand && !TextUtils.isEmpty(standRef) && !standRef.trim().isEmpty()) {
+            viewHolder.showStand(context.getResources().getString(R.string.stand) + StringUtil.FormatStand(standRef));
+        } else {
+            viewHolder.showStand(null);
+        }
         viewHolder.name.setText(LanguageHelper.showLanguageText(context, companyCollect.getName()));
     }
 
@@ -102,5 +121,19 @@
             }
         }
 
+        /**
+         * Shows the given stand text, or hides the stand line when text is null. Visibility is set
+         * in both branches so a recycled row never keeps the state of the item it showed before.
+         */
+        public void showStand(CharSequence text) {
+            if (text == null) {
+                stand.setText(null);
+                stand.setVisibility(View.GONE);
+            } else {
+                stand.setText(text);
+                stand.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
